The two section-header lookups for the landmark links list, header id and header text, move the adapter's shared cursor to the row they ask about and leave it there. Anything that reads the cursor afterwards sees a different row than the one it was left on. When a lookup is given a position the cursor cannot reach, it still reports a section, probably the kind of whatever row the cursor last sat on. Header lookups should leave the cursor where they found it. Unreachable positions should get the empty, id 0 header. Binding and headers should decide a row's kind the same way.

Today the adapter decides what kind of row it is looking at in three places. bindContents checks the cursor's column names for "exhibitorId" and then "eventId". getHeaderId and getHeaderViewText each repeat the same two checks through columnNameExists. The checks are identical copies and nothing ties them together. If one is ever tuned, a row could be bound as one kind and headed as the other.

The larger problem is how the two header methods get their column names. Both take the adapter's cursor from getCursor(), call moveToPosition(position), read getColumnNames(), and return. The move is needed because a MergeCursor reports the names of whichever sub-cursor holds the current row. After the lookup, though, the cursor is never put back. The list asks for header ids of neighbouring rows while it lays out sections, so the shared cursor keeps jumping to positions unrelated to whatever code touched it last.

The adapter's own binding is probably safe, since the cursor adapter moves to the row before it binds. Any other reader of getCursor() is not safe. That includes click handling in the screens that own this adapter, or anything that reads the current row between a header lookup and the next bind. A query on headers should not have a side effect like that.

The second weakness is the ignored return value of moveToPosition. If the position is past the end, the move fails and the cursor parks after the last row. For a plain cursor the column names do not depend on position at all. For the MergeCursor built in runQueryOnBackgroundThread, the names then probably still come from the sub-cursor of the row it last stood on. So an unreachable position gets a real section title and id instead of the "neither kind" answer the code already has for rows it cannot classify.

I want one place that turns column names into a kind, and one place that turns a position into a kind without disturbing the cursor. For the first, a small getRowKind(String[]) returns one of three protected int constants: ROW_KIND_NONE, ROW_KIND_EXHIBITOR and ROW_KIND_EVENT. It keeps the existing order, with the exhibitor check first, and keeps the existing contains matching through columnNameExists. Nothing about which rows count as which kind changes. For the second, getRowKindAtPosition(int) records c.getPosition(), tries the move, and returns ROW_KIND_NONE if the move fails. Otherwise it classifies the current column names. In a finally block it moves back to the recorded position.

Restoring with moveToPosition works for every starting point. The position can be a real row, -1 before the first row, or the count after the last. The cursor accepts all of these and returns to exactly that state, even though the call reports false for the last two. The finally block also covers the early return on a failed move, so the cursor is restored on every path.

I considered an alternative the code seems to invite. runQueryOnBackgroundThread knows that exhibitor rows come first, so the kind could come from comparing the position with the exhibitor cursor's count. That only holds for cursors this adapter builds itself. One screen hands the adapter a ready-made cursor, and a custom filter provider can replace the merge entirely. Classifying by column names is the one rule that covers all of those, so I keep it and only stop the lookups from leaving the cursor moved.

I also considered saving and restoring the position inside each header method separately. That would leave three copies of the classification, two of them with their own save and restore. That is exactly the drift I want to remove. With the helper, both header methods become plain branches on the returned kind. They keep the comment about reverse alphabetical order and keep the same component lookups: "Exhibitors" and "Events" through QMComponent.getComponentByName, the title hashCode as id, and the title as text.

bindContents gets its cursor as a parameter, already positioned by the caller. It must not call the position-based helper, because that would move and restore a cursor that is already in the right place, which is needless. It calls getRowKind(cursor.getColumnNames()) once, stores the result in a local, and its two branches compare against the constants. The branch bodies, tags and visibility handling stay as they are. The comment above the branch gets rewritten: the exhibitor-first rule now lives in getRowKind, and binding uses the same rule as the headers.

A worked example: the merged cursor holds two exhibitor rows followed by three event rows, and the cursor sits at position 1. Today, getHeaderId(3) moves to 3, sees the events sub-cursor's names, returns the hash of the Events title, and leaves the cursor at 3. With the change, it returns the same hash and the cursor is back at 1. getHeaderViewText(0) today returns the Exhibitors title and leaves the cursor at 0; afterwards it returns the same title and leaves the cursor at 1.

The edge case: with the same five rows and the cursor at 1, getHeaderId(5) today fails to move, so the cursor ends after the last row. It then probably still reports the exhibitor sub-cursor's names and returns the Exhibitors title hash. getHeaderViewText(5) returns the Exhibitors title the same way. Afterwards they return 0 and the empty string, which are the existing answers for rows of neither kind, and the cursor stays at 1. getHeaderId(-1) behaves the same way. The comments on both "neither kind" fallbacks need to say that unreachable positions now share those answers, or they would understate the cases.

Other behaviour stays as it is. Header ids for reachable rows are still the title hash codes, header text is still the component title, and a row whose columns match both names is still an exhibitor. getHeaderId and getHeaderViewText keep their signatures, and the constructor and setMapId are untouched, so the two screens that create this adapter, one of which also sets its map id, compile and behave as before. The new constants and methods are protected, like the rest of the adapter's helpers, so a subclass can reuse or override the classification. I do not add a null check for a missing cursor: the header methods would fail on one today, and that is a separate question.

A test should build a MergeCursor from two small in-memory cursors, one with an "exhibitorId" column and one with an "eventId" column, and set it as the adapter's cursor. After moving the cursor to a known row, it should call both header methods for positions in each section. It should assert that the results match the matching component titles and that getPosition() is unchanged afterwards. A second case should pass the row count and -1 and expect 0 and the empty string, again with the position unchanged. A third should check that getRowKind on names containing both column names gives the exhibitor kind.

@@ -43,6 +43,11 @@
      */
     protected String mMapId;
     
+    /** Row kinds, decided from the column names of the row's cursor. */
+    protected static final int ROW_KIND_NONE = 0;
+    protected static final int ROW_KIND_EXHIBITOR = 1;
+    protected static final int ROW_KIND_EVENT = 2;
+    
     public LandmarkLinksCursorAdapter(Context context, Cursor cursor,
             int rowResourceId, boolean isHeaderAdapter) {
         super(context, cursor, rowResourceId, isHeaderAdapter);
@@ -74,9 +79,10 @@
         TextUtility.setViewVisibility(mCenterTextCenter, View.GONE);
         TextUtility.setViewVisibility(mCenterTextBottom, View.GONE);
         
-        // The exhibitor check runs first, so a row whose columns match both names is bound as an
-        // exhibitor.
-        if(columnNameExists(cursor.getColumnNames(), "exhibitorId")){
+        // The row kind comes from the same check the headers use, so a row is always bound as the
+        // kind its section header names; a row whose columns match both names is an exhibitor.
+        int rowKind = getRowKind(cursor.getColumnNames());
+        if(rowKind == ROW_KIND_EXHIBITOR){
             view.setTag("Exhibitors");
             Exhibitor qExhibitor = new Exhibitor(cursor);
             TextUtility.setText(mCenterTextCenter, qExhibitor.getString("company"));
@@ -99,7 +105,7 @@
                     .into(mCenterImage);
             
         }
-        else if(columnNameExists(cursor.getColumnNames(), "eventId")){
+        else if(rowKind == ROW_KIND_EVENT){
             view.setTag(QPEventsComponent.getComponentName());
             Event qEvent = new Event(cursor);
             TextUtility.setText(mCenterTextCenter, qEvent.getDisplayName());
@@ -138,23 +144,53 @@
         return false;
     }
     
+    /**
+     * Decides a row's kind from its column names. The exhibitor check runs first, so columns that
+     * match both names give an exhibitor row.
+     */
+    protected int getRowKind(String[] columnNames) {
+        if (columnNameExists(columnNames, "exhibitorId")) {
+            return ROW_KIND_EXHIBITOR;
+        }
+        else if (columnNameExists(columnNames, "eventId")) {
+            return ROW_KIND_EVENT;
+        }
+        return ROW_KIND_NONE;
+    }
+    
+    /**
+     * Decides the kind of the row at the given position and then puts the cursor back where it
+     * was. A MergeCursor reports the column names of whichever sub-cursor holds the current row, so
+     * the cursor has to be moved there before the names are read; a position the cursor cannot
+     * move to gives ROW_KIND_NONE instead of the kind of the row it last sat on.
+     */
+    protected int getRowKindAtPosition(int position) {
+        Cursor c = getCursor();
+        int originalPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(position)) {
+                return ROW_KIND_NONE;
+            }
+            return getRowKind(c.getColumnNames());
+        } finally {
+            c.moveToPosition(originalPosition);
+        }
+    }
+    
     @Override
     public long getHeaderId(int position) {
-        Cursor c = getCursor();
-        // A MergeCursor reports the column names of whichever sub-cursor holds the current row, so
-        // the cursor must be moved to the position before the names are read.
-        c.moveToPosition(position);
-        String[] columnNames = c.getColumnNames();
+        // The kind is read without leaving the cursor at this position.
+        int rowKind = getRowKindAtPosition(position);
         
         // checks are in reverse alphabetical order of component name
-        if (columnNameExists(columnNames, "exhibitorId")) {
+        if (rowKind == ROW_KIND_EXHIBITOR) {
             return QMComponent.getComponentByName("Exhibitors").getTitle().hashCode();
         }
-        else if (columnNameExists(columnNames, "eventId")) {
+        else if (rowKind == ROW_KIND_EVENT) {
             return QMComponent.getComponentByName("Events").getTitle().hashCode();
         }
         
-        // Rows of neither kind share header id 0.
+        // Rows of neither kind, and positions the cursor cannot reach, share header id 0.
         return 0;
     }
     
@@ -193,17 +229,16 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Rows of neither kind get an empty header.
+        // Rows of neither kind, and positions the cursor cannot reach, get an empty header.
         String headerText = "";
-        Cursor c = getCursor();
-        c.moveToPosition(position);
-        String[] columnNames = c.getColumnNames();
+        // The kind is read without leaving the cursor at this position.
+        int rowKind = getRowKindAtPosition(position);
         
         // checks are in reverse alphabetical order of component name
-        if (columnNameExists(columnNames, "exhibitorId")) {
+        if (rowKind == ROW_KIND_EXHIBITOR) {
             headerText = QMComponent.getComponentByName("Exhibitors").getTitle();
         }
-        else if (columnNameExists(columnNames, "eventId")) {
+        else if (rowKind == ROW_KIND_EVENT) {
             headerText = QMComponent.getComponentByName("Events").getTitle();
         }
 
